The recording view repeats the same teardown in several places. Stopping, releasing and clearing the recorder, including the fallback when stopping fails, is written out in full in both the finish path and the cancel path, and the failed-start path repeats the fallback again. Ending the recording from the dialog is also written twice: once for the stop button and once for the timer running out.

I want each of these sequences to exist once. Behaviour must not change: the sound, the encoded result, what `getResult` returns and the dialog handling stay exactly as they are today.

The view owns one `MediaRecorder` and ends it in three ways. When the recording finishes normally, it plays the end sound and Base64-encodes the file. When it is cancelled, the file is left alone. When preparing or starting fails, the half-built recorder is thrown away.

`finishRecording` and `cancelRecording` both guard on a null recorder. Both then run `stop()`, `release()` and set the field to null inside a try. Both have a catch that releases again if the field is still set and then nulls it. That catch is copied once more at the end of `startRecording`. The only real difference is what `finishRecording` does after a clean stop: it plays `R.raw.recording_end` and stores the result of `encodeFile` in `encodedRecording`.

Because that success-only work sits inside the same try as the teardown, the method is harder to follow than it needs to be. The catch has to handle both a failing `stop()` and a failing sound or encode. In the second case the recorder is already null, so the catch does nothing useful, but a reader has to work that out.

I want one private method that performs the stop-and-release sequence exactly as it stands and reports whether the stop went through. Call it `stopRecorder`. It returns false straight away when there is no recorder. It returns true after a clean `stop()`, `release()` and nulling. On any exception it falls back to a second small helper, `releaseRecorder`, and returns false. `releaseRecorder` holds the two lines every catch uses today: release if not null, then null the field. `startRecording` calls it from its catch as well.

With that in place, `cancelRecording` shrinks to a single call to `stopRecorder`. The null guard it had is now inside the helper. `finishRecording` becomes "if the stop did not succeed, return". After that comes the sound and the encoding, wrapped in their own try with an empty catch. This mirrors what the old catch amounted to when those two calls failed: nothing happened and `encodedRecording` kept whatever it held.

I considered making `stopRecorder` more defensive. It could wrap `release()` in its own try and put the nulling in a finally. That would be tidier, but it changes behaviour. Today, if `release()` throws inside the catch, the exception escapes `finishRecording` and `cancelRecording` to the caller. Silently swallowing it would be a different method, not a refactor. So the catch in the helper calls `releaseRecorder` unguarded, exactly as the existing catches do. A second failing release still propagates the same way.

The second duplication is on the dialog side. The stop button's click handler cancels the countdown if there is one, calls `stopFromButton(instance)` and dismisses the dialog. The timer's `onFinish` calls `stopFromButton(instance)` and dismisses the dialog, without the cancel. I want one private method for "end the recording from the dialog", and both places will call it.

Folding `onFinish` into the same method means it now also calls `countDown.cancel()`. By then the timer has already fired its finish, so cancelling it is a no-op on a finished `CountDownTimer`. The field is the same timer that is running. The visible effect is unchanged: the recording is finished, the sound plays, the file is encoded and the dialog closes.

I keep `stopFromButton` as a public static method and still route through it. Other code may call it, and changing its signature gains nothing here. `dialog.dismiss()` stays unguarded. Today, if `setDialog` was never called, both paths throw on a null dialog, and the shared method does the same. Adding a guard would be an unrelated change. As far as I know, every caller sets the dialog before starting anyway.

For the calling side, the usual pattern is to build the view, set the dialog and call `startRecording`. It then checks `isRecording`, later calls `cancelRecording` and reads `getResult()` with newlines stripped. None of that changes. `isRecording` still just tests the field for null, and `stopRecorder` leaves the field null on every path that returns. `getResult` still returns `encodedRecording`, which only the success branch of `finishRecording` writes.

Here is a normal run. The recorder is started, and after about ten seconds the timer's `onFinish` fires. Today, `stop()` and `release()` succeed, the field becomes null, the end sound plays, and `encodedRecording` is set to the Base64 text of the file at `AppSettings.baseDir + this.fileName`. With the new lines, `stopRecorder` returns true after the same three steps. `finishRecording` then plays the same sound and stores the same encoding. `countDown.cancel()` runs on the finished timer and does nothing, and the dialog is dismissed as before.

Here is a failure. The user taps stop almost immediately, and `MediaRecorder.stop()` throws because nothing was captured. Today the catch in `finishRecording` releases the recorder, nulls it, skips the sound, and `encodedRecording` stays at its initial empty string. With the new lines, `stopRecorder` catches the same exception, calls `releaseRecorder` and returns false. `finishRecording` returns before the sound, and `encodedRecording` remains the empty string. The click path still cancels the countdown first and dismisses the dialog afterwards, in that order.

Calling `cancelRecording` when nothing is recording returns immediately both before and after, because the null check moves into `stopRecorder` unchanged. Calling `finishRecording` twice is just as safe. The second call sees a null recorder, `stopRecorder` returns false, and neither the sound nor the encoding runs again. That matches the early return the method had before.

A test should cover these paths. First, a clean finish plays the end sound once and leaves a non-empty result. Second, a `stop()` that throws leaves the recorder released, `isRecording` false and the result empty. Third, a cancel never touches `encodedRecording`. Fourth, a release that throws inside the fallback still propagates out of both `finishRecording` and `cancelRecording`. For the dialog, a test should check that the button and the timer both dismiss it exactly once and leave the countdown cancelled.

@@ -66,10 +66,7 @@
             {
                 public void onClick(View v) 
                 {
-                  if (countDown != null)
-                    countDown.cancel();
-                  stopFromButton(instance);
-                  dialog.dismiss();
+                    stopAndDismiss();
                 }
             });
 
@@ -100,12 +97,19 @@
 
             public void onFinish() 
             {
-                stopFromButton(instance);
-                dialog.dismiss();
+                stopAndDismiss();
             }
 
         };
         countDown.start();
+    }
+
+    private void stopAndDismiss()
+    {
+        if (countDown != null)
+            countDown.cancel();
+        stopFromButton(instance);
+        dialog.dismiss();
     }
 
     private String encodeFile(String strFile)
@@ -143,23 +147,39 @@
 
     private void finishRecording()
     {
-        if (this.recorder == null) return;
+        if (!stopRecorder()) return;
+
+        try
+        {
+            AppUtils.playRawResource(context, R.raw.recording_end, AppSettings.audioStream, false);
+
+            encodedRecording = encodeFile(AppSettings.baseDir + this.fileName);
+        }
+        catch (Exception e) { }
+    }
+
+    private boolean stopRecorder()
+    {
+        if (this.recorder == null) return false;
 
         try
         {
             recorder.stop();
             recorder.release();
             recorder = null;
-
-            AppUtils.playRawResource(context, R.raw.recording_end, AppSettings.audioStream, false);
-
-            encodedRecording = encodeFile(AppSettings.baseDir + this.fileName);
+            return true;
         }
         catch (Exception e)
         {
-            if (recorder != null) recorder.release();
-            recorder = null;
-        }
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    private void releaseRecorder()
+    {
+        if (recorder != null) recorder.release();
+        recorder = null;
     }
 
     public static void stopFromButton(RecordingView instance)
@@ -169,19 +189,7 @@
 
     public void cancelRecording()
     {
-        if (this.recorder == null) return;
-
-        try
-        {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
-        catch (Exception e)
-        {
-            if (recorder != null) recorder.release();
-            recorder = null;
-        }
+        stopRecorder();
     }
 
     public void startRecording()
@@ -202,8 +210,7 @@
         }
         catch (Exception e)
         {
-            if (recorder != null) recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
